When a school suggestion row cannot be inflated, the error is only printed and the list receives a null row, so it breaks later, away from the cause. Inflation failures should surface where they happen, and a themed context that is not itself an Activity should work.

The try block in getView covers two different kinds of work: creating the row and filling it. If creation throws while convertView is null, view is still null when the catch prints the stack trace, and the method returns that null. A list widget needs a real view for every position, so it most likely fails soon afterwards with a null pointer error inside framework code, while the useful exception is just a printed trace further up. Swallowing the exception therefore does not save the screen, it only hides why it broke.

One of those failures is also unnecessary. The cast to Activity is there only to reach a layout inflater, yet any themed context can supply one. Take a ContextThemeWrapper around an activity, with a null convertView: at present the cast throws ClassCastException, the trace is printed and getView returns null. With LayoutInflater.from(context) the same call inflates layoutResId and goes on to set the name. ForgotPasswordFragment passes its context together with R.layout.layout_school; that context is probably the activity, in which case the row should come out as it does now.

For failures that are real, such as a layout id that does not resolve, I want inflation to happen before the try starts, so that Resources.NotFoundException or InflateException leaves getView directly. Today such an id yields a printed trace and a null; afterwards it yields the exception itself. Wrapping everything in a new exception type would add little, because the inflater's own exceptions already describe the cause. Returning an empty placeholder view would go on hiding a broken layout.

I leave the catch around filling the row. By that point view is never null, so printing the error and returning the row as it stands still gives the list something usable, and tightening that would be a separate decision. The comment about needing an Activity stops being true, and the part about printed exceptions now belongs beside the catch, so both need rewording. The Activity import goes with the cast. Tests should pin down that a wrapped context with a null convertView gets a non-null row carrying the school's name, that an unresolvable layout id makes getView throw, and that a supplied convertView is returned without a new inflation.

@@ -9,8 +9,8 @@
 
 import ai.welnevel.assessed.student.R;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -67,15 +67,14 @@
 
         View view = convertView;
 
+        if (view == null) {
+
+            // The list cannot take a null row, so a failed inflation is not caught here: its own
+            // exception tells the cause.
+            view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        }
+
         try {
-
-            if (view == null) {
-
-                // Inflation needs the context to be an Activity; any exception in building the row
-                // is printed and the view is returned as it stands.
-                view = ((Activity) context).getLayoutInflater().
-                        inflate(layoutResId, parent, false);
-            }
 
             School2 school = getItem(position);
             TextView schoolName = (TextView) view.findViewById(R.id.school_name);
@@ -86,6 +85,8 @@
             schoolInfo.setVisibility(View.GONE);
 
         } catch (Exception ex) {
+            // The row exists by now, so a failure in filling it is printed and the row is returned
+            // as it stands.
             ex.printStackTrace();
         }
 
